The tests for the rewarded-video screen say that a video closed early stores nothing, but they only report a close after a load that has already failed. A video that really starts and is then abandoned is never exercised, with or without a reward. Nor does anything check that an earlier viewing time is left alone. Please cover these situations, so that a viewer who quits gets no viewing time and no thank-you, and does not lose a time already earned. The existing checks should stay as strict as they are.

The comment over the failed-load case promises two things: a load that fails, or a video closed early, hides the bar and stores nothing. The body only delivers the first. It calls onRewardedVideoAdFailedToLoad(3), checks that the bar is INVISIBLE, and then calls onRewardedVideoAdClosed() on the same listener. No video has opened or started by then, so the close is reported for something that never played. The absence of "pref_ad_time" and of a toast after that says little about a viewer who watches half a video and leaves.

That gap matters because abandoning a video is an ordinary thing for a viewer to do, and the viewing time is what the screen hands out for watching to the end. A change to the screen's closing callback that consults whether a video has started would go unnoticed here, because the only close in the failed-load case comes without a start. I want a case that goes through loaded, opened and started before it closes, and then checks the preferences and the toast.

The reward deserves its own case. The completed-video case calls onRewarded and asserts straight afterwards that "pref_ad_time" is absent, with the comment that only completion writes it. That pins the reward callback itself, but not what a later close does with a reward that has already been given. Suppose the closing callback stored a time whenever a reward had been seen. The check right after onRewarded would still find no key, and the failed-load case would still pass because it never gives a reward. A sequence of start, reward and close would find the key present and fail, which is the result I want.

The third situation is a time that is already stored. Both present checks for absence use prefs.contains, so they cannot tell a screen that leaves the key alone from one that clears it. If the closing callback removed "pref_ad_time", contains would return false and the failed-load case would be satisfied. With 1000 stored before the screen starts, the same faulty callback makes getLong("pref_ad_time", 0) return 0, whereas a screen that leaves the key alone returns 1000. Comparing with 1000 therefore separates the two, and it also catches a close that overwrites the old value with the current time.

All three cases need the same opening: tap play, then report loaded, opened and started. I put that in a small startVideo helper next to bar, and add a listener helper in the same style, which reads the listener from mRewardedVideoAd. Reading it from the ad object keeps the calls on the callbacks that the screen registered. The completed-video case keeps its own sequence of calls, because it asserts the bar's state along the way and a shared helper would hide those steps.

The anonymous RewardItem inside the completed-video case is now needed in a second place, so it becomes a private property called reward with the same "coins" type and amount of 1. Neither value is asserted on, and the check that follows the onRewarded call stays exactly where it is. Writing the object out twice would only invite the two copies to drift apart.

I considered stretching the failed-load case to cover an abandoned video as well. A failed load and a started video are different sequences, though, and running both on one activity would blur which of them caused a failure. It is clearer to leave its calls and assertions alone, narrow its comment to the failed load and the arrow, and say beside the close that no video opened there. The file's opening comment also gains a sentence about the cases that stop before completion.

In the plain abandoned case I also assert that the bar is INVISIBLE after the close. I should be honest about how far that goes: the completed-video case already expects INVISIBLE once the ad has opened, so this assertion shows that the close does not bring the bar back, not that the close is what hides it. The toast check uses assertNull, as the failed-load case does, so any message at all would fail it.

Two assumptions remain. The absence checks need preferences that start empty for each test; the present contains checks already depend on that, and Robolectric gives each test a fresh application. The case with an earlier time also assumes that the screen does not reset a stored time merely by starting. That is probably so, but it should be confirmed against the activity, because a start-up reset would fail the comparison with 1000 before the close had any part in it.

@@ -3,7 +3,8 @@
  * load, then the test takes the listener stored on the screen's mRewardedVideoAd and calls its
  * callbacks by hand, in the order an ad SDK would. The progress bar is checked between callbacks.
  * After the last callback, the "pref_app" preferences and ShadowToast show whether a viewing time
- * was stored and a thank-you shown.
+ * was stored and a thank-you shown. Some cases close a started video before it completes: they must
+ * store nothing, and must leave a time stored by an earlier viewing as it was.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.adsense
 
@@ -37,6 +38,21 @@
 
     private fun bar(activity: AdSenseActivity) = activity.findViewById<ProgressBar>(R.id.progress_bar).visibility
 
+    private fun listener(activity: AdSenseActivity) = activity.mRewardedVideoAd.rewardedVideoAdListener
+
+    private val reward = object : RewardItem {
+        override fun getType() = "coins"
+        override fun getAmount() = 1
+    }
+
+    /** Taps play and reports a video that loads, opens and starts; the caller decides how it ends. */
+    private fun startVideo(activity: AdSenseActivity) {
+        activity.findViewById<View>(R.id.play_a_video).performClick()
+        listener(activity).onRewardedVideoAdLoaded()
+        listener(activity).onRewardedVideoAdOpened()
+        listener(activity).onRewardedVideoStarted()
+    }
+
     // the viewing time is stored only when the video plays to the end
     @Test
     fun aVideoWatchedToTheEndStoresTheViewingTime() {
@@ -53,10 +69,7 @@
         // opened.
         assertEquals(View.INVISIBLE, bar(activity))
         listener.onRewardedVideoStarted()
-        listener.onRewarded(object : RewardItem {
-            override fun getType() = "coins"
-            override fun getAmount() = 1
-        })
+        listener.onRewarded(reward)
         // A reward alone must not write the key; only completion does.
         assertFalse(prefs.contains("pref_ad_time"))
 
@@ -68,7 +81,7 @@
         assertEquals(app.getString(R.string.thank_you_for_your_viewing), ShadowToast.getTextOfLatestToast())
     }
 
-    // a load that fails (or a video closed early) hides the bar and stores nothing; the arrow closes
+    // a load that fails hides the bar and stores nothing; the arrow closes
     @Test
     fun aFailedLoadHidesTheBarAndStoresNothing() {
         val activity = launch()
@@ -76,6 +89,7 @@
         // The assertions do not depend on the value of the failure code passed here.
         activity.mRewardedVideoAd.rewardedVideoAdListener.onRewardedVideoAdFailedToLoad(3)
         assertEquals(View.INVISIBLE, bar(activity))
+        // No video opened here; closing one that has started is covered by the cases below.
         activity.mRewardedVideoAd.rewardedVideoAdListener.onRewardedVideoAdClosed()
         assertFalse(prefs.contains("pref_ad_time"))
         // Null means no toast at all was shown in this test, not just a different text.
@@ -83,4 +97,36 @@
         activity.findViewById<View>(R.id.ic_arrow_left).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // a video that starts but is closed before the end stores nothing and shows no thank-you
+    @Test
+    fun aVideoClosedBeforeTheEndStoresNothing() {
+        val activity = launch()
+        startVideo(activity)
+        listener(activity).onRewardedVideoAdClosed()
+        assertEquals(View.INVISIBLE, bar(activity))
+        assertFalse(prefs.contains("pref_ad_time"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    // a reward given before an early close does not count as watching to the end
+    @Test
+    fun aRewardBeforeAnEarlyCloseStoresNothing() {
+        val activity = launch()
+        startVideo(activity)
+        listener(activity).onRewarded(reward)
+        listener(activity).onRewardedVideoAdClosed()
+        assertFalse(prefs.contains("pref_ad_time"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    // closing a later video early neither clears nor renews the time already stored
+    @Test
+    fun anEarlierViewingTimeSurvivesAnEarlyClose() {
+        prefs.edit().putLong("pref_ad_time", 1000L).commit()
+        val activity = launch()
+        startVideo(activity)
+        listener(activity).onRewardedVideoAdClosed()
+        assertEquals(1000L, prefs.getLong("pref_ad_time", 0))
+    }
 }
